The task list's buy and open flows act on a list position, not on the row the user tapped. The row is looked up only when the password is complete or the confirmation is accepted. A refresh in the meantime refills the list, so the request can go out for a different row, or fail on a position that no longer exists. A fresh payment sheet also shows only its layout's ticks, although the remembered payment choice is what gets sent. Each flow should stay on the tapped row, its sheets should close if a refresh drops that row, and the sheet should show the choice it will send.

The click listener in initView gets a position from the adapter and hands it into nested anonymous classes. In the type 0 flow, the payment sheet opens, then the password sheet opens from btnPay. Only when NumPsEditView reports the finished password does EditOver evaluate mData.get(position).getId(). In the type 2 flow, onYesOnclick evaluates mData.get(position).getUser_task_id() twice: once for the log and once for openBlindBox. In both cases the index is resolved long after the tap.

During that gap, mData can change. listData clears mData and refills it from whatever the server returned. listData runs after every refresh that succeeds, and refreshes start from onRefresh, from exchangeSuccess, from openBlindBoxSuccess and from all three EventBus subscriptions. A TaskEvent posted elsewhere can therefore arrive while the password sheet is open. The position then points into a different list.

Take a list of A with id 11 at position 0 and B with id 12 at position 1. The user taps B and starts typing the password. A refresh returns only B. When the password completes, mData.get(1) throws an IndexOutOfBoundsException on a one-element list. If the refresh instead returns C, A, B, the old lines send exchange with "11", which is A, a row the user never picked. Type 2 has the same exposure between showing the confirm dialog and pressing 确定. There the wrong user_task_id would open a different blind box.

The fix is to read the row once, at the tap, into a local Center item, and let every later step use item. Center is already imported, so the local needs no new import. The lambda's item is effectively final, so the nested View.OnClickListener, onEditOver and onYesOnclickListener classes can capture it. With item in place, the first example sends "12" even after the list shrinks, and the second sends "12" even after C is inserted in front. The position is still checked against mData.size() before the read. A stale position from the adapter should end the click rather than throw there instead.

I considered a different route: keep the position but re-resolve it by id when the password completes. That needs the id in the first place, which means reading the row at the tap anyway. It would also quietly switch targets if ids collided between refreshes. Capturing the object is both simpler and exactly what the user saw.

Capturing alone still leaves a sheet on screen that offers to buy or open a row the refreshed list no longer contains. The row has probably been bought or opened by another path, since the refreshes are driven by task events. I want listData to close that flow's dialogs when its row vanishes. That requires a field remembering the row of the newest flow. Each type 0 and type 2 tap sets it, and since every tap overwrites it, it always belongs to the newest sheets. That is also the only set of sheets the payDialog, dialog and myDialog fields can still reach. Type 3 does not set it; it leaves the screen immediately.

To decide whether the row is still present, I compare the key each type actually sends. For type 2 that is user_task_id, and for everything else getId, mirroring the exchange and openBlindBox calls. Both are turned into text with "" + …, the same way the existing calls build their arguments. This avoids assuming anything about their numeric or boxed types. If no refreshed row has the same key, the field is cleared, and payDialog, dialog and myDialog are dismissed when not null. Dismissing a dialog that is already gone does nothing harmful. So the refresh after exchangeSuccess, which has already dismissed dialog, is safe. The same holds for the refresh after a type 2 open, whose confirm dialog was dismissed at once by onYesOnclick. The check runs after notifyDataSetChanged, so the list on screen is already the new one when sheets close. The waiting and result dialogs of openBlindBoxSuccess are deliberately left alone. They report a finished open, not a pending choice.

I am not clearing the field in exchangeSuccess or openBlindBoxSuccess. Those paths already dismiss their own dialogs. Leaving it set only means a later refresh may re-dismiss closed dialogs and then clear it. Adding more clearing points would spread this state across more callbacks for no visible difference.

The second gap is in the payment sheet. pay_type is a field, so it keeps the last choice between sheets. Its comment says so, and the exchange call uses it. Each click, though, inflates a new dialog_pay_way view. imgLemi and imgXiaoMi show only what that layout draws until one of the rows is tapped. After a user picks 2 and cancels, the next sheet shows the layout's ticks while btnPay would send "2". I want the sheet to draw its ticks from pay_type as soon as it is built. Keeping the field's memory is right, because changing what gets sent by default would change behaviour callers might rely on.

A small helper takes the two ImageViews and sets yellow on the chosen one and gray on the other. The two row listeners then set pay_type and call the same helper, so the radio-pair drawing lives in one place. The mapping stays the same as today: pay_type 1 gives choose_yellow on imgLemi and choose_gray on imgXiaoMi, and 2 gives the reverse. Anything other than 2 is drawn as the first method, and only 1 and 2 are ever assigned.

Several comments have to follow. The class header currently says a click position indexes whatever mData holds when it is read, which stops being true. The EditOver comment says the row is looked up when the password completes, not when clicked, which is now the opposite. The pay_type comment gains the note that new sheets show the kept choice. The type 2 comment about sending user_task_id and dismissing right away stays accurate and stays.

Nothing the rest of the program calls changes. getInstance still takes the page index from CenterPageAdapter and stores it under "type". mData is still the list the adapter was built on, so a test reading row names or row views through the fragment sees the same contents. exchange and openBlindBox still receive the same strings for the row the user tapped. Only the rows that used to be picked by accident differ.

A test should pin down several things. One is a type 0 flow where the tap is on position 1 and listData then delivers a list with an extra row in front; completing the password must pass the tapped row's getId to exchange. The same setup with a one-row list that keeps the tapped row must not throw. A refresh that drops the tapped row must leave payDialog and dialog not showing. For type 2, the equivalent must hold with user_task_id. For the sheet, setting pay_type to 2 and opening a new sheet must show choose_yellow on imgXiaoMi before any row is touched.

@@ -4,9 +4,10 @@
  * type. Type 0 opens a payment-method sheet and then a password sheet that calls exchange. Type 2
  * asks for confirmation and calls openBlindBox. Type 3 reopens MainActivity. The presenter answers
  * through listData, onFail, exchangeSuccess and openBlindBoxSuccess, which stop the refresh
- * indicators or start a new refresh. Three EventBus subscriptions also start a refresh. The
- * adapter and the click handlers share mData, so a click position indexes whatever that list holds
- * at the moment it is read.
+ * indicators or start a new refresh. Three EventBus subscriptions also start a refresh. A click
+ * takes its row out of mData at the moment of the tap and every later step of that flow uses the
+ * same row, so a refresh that refills mData while a sheet is open cannot shift the flow onto a
+ * different row; if the refreshed list no longer holds that row, its sheets are closed.
  */
 package com.cymevex.lemi.ui.fragment.center;
 
@@ -92,9 +93,16 @@
 
     /**
      * Payment choice, 1 or 2, set by the two rows of the payment sheet and sent as a string to
-     * exchange; as a field it keeps the last choice between sheets.
+     * exchange; as a field it keeps the last choice between sheets, and each new sheet opens with
+     * its ticks showing that kept choice.
      */
     int pay_type = 1 ;
+
+    /**
+     * Row of the newest type 0 or type 2 flow, taken at the tap and replaced by the next tap;
+     * listData closes that flow's dialogs and clears it when a refresh drops this row.
+     */
+    Center pendingItem;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +149,14 @@
         // One listener serves every type; each branch checks both type and the clicked child's id,
         // so types 1 and 4+ and other child views do nothing.
         mAdapter.setOnItemChildClickListener((adapter, clickedView, position) -> {
+            // The row is read once, here; the sheets and dialogs below use item, not position,
+            // so a refresh while they are open cannot make them act on another row.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            Center item = mData.get(position);
             if (type == 0 && clickedView.getId() == R.id.tv_openBlind) {
+                pendingItem = item;
 
                 // Each click inflates a fresh sheet and overwrites payDialog and view, so only the
                 // newest sheet is reachable through the fields.
@@ -155,6 +170,8 @@
 
                 ImageView imgLemi =  view.findViewById(R.id.imgLemi);
                 ImageView imgXiaoMi =  view.findViewById(R.id.imgXiaoMi);
+                // A fresh sheet shows the kept pay_type, which is what btnPay would send.
+                showPayChoice(imgLemi, imgXiaoMi);
 
                 payDialog.setContentView(view);
                 Window payDialogWindow = payDialog.getWindow();
@@ -163,14 +180,13 @@
                 payDialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 payDialog.show();
 
-                // The two rows act as a radio pair: each sets pay_type and swaps the yellow and
-                // gray tick images.
+                // The two rows act as a radio pair: each sets pay_type and redraws the yellow and
+                // gray tick images from it.
                 relaLeMiPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         pay_type = 1;
-                        imgLemi.setImageResource(R.mipmap.choose_yellow);
-                        imgXiaoMi.setImageResource(R.mipmap.choose_gray);
+                        showPayChoice(imgLemi, imgXiaoMi);
                     }
                 });
 
@@ -178,8 +194,7 @@
                     @Override
                     public void onClick(View view) {
                         pay_type = 2;
-                        imgLemi.setImageResource(R.mipmap.choose_gray);
-                        imgXiaoMi.setImageResource(R.mipmap.choose_yellow);
+                        showPayChoice(imgLemi, imgXiaoMi);
                     }
                 });
 
@@ -213,9 +228,10 @@
                         edit_pwd.setEditOver(new NumPsEditView.onEditOver() {
                             @Override
                             public void EditOver(String psString) {
-                                // The row is looked up when the password is complete, not when it
-                                // was clicked; type 0 sends the row's getId as the task id.
-                                mPresenter.exchange(String.valueOf(pay_type), "" + mData.get(position).getId(), psString);
+                                // The row was taken at the tap, so a refresh while the sheets were
+                                // open does not change it; type 0 sends the row's getId as the
+                                // task id.
+                                mPresenter.exchange(String.valueOf(pay_type), "" + item.getId(), psString);
                             }
                         });
 
@@ -247,13 +263,14 @@
             // Type 2 sends the row's user_task_id rather than its id, and dismisses the dialog
             // right away without waiting for the server.
             if (type == 2 && clickedView.getId() == R.id.tv_openBlind) {
+                pendingItem = item;
                 myDialog = new OpenBlindDialog(getActivity(), R.style.openBlindDialog);
                 myDialog.setMessage("是否开启盲盒？");
                 myDialog.setYesOnclickListener("确定", new OpenBlindDialog.onYesOnclickListener() {
                     @Override
                     public void onYesOnclick() {
-                        Log.i("Task_id", "===" +  mData.get(position).getUser_task_id());
-                        mPresenter.openBlindBox("" + mData.get(position).getUser_task_id());
+                        Log.i("Task_id", "===" +  item.getUser_task_id());
+                        mPresenter.openBlindBox("" + item.getUser_task_id());
                         myDialog.dismiss();
 
 
@@ -280,6 +297,49 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Draws the payment sheet's ticks from pay_type: 2 marks the second row, anything else the
+     * first, so a fresh sheet shows the kept choice and the two rows stay a radio pair.
+     */
+    private void showPayChoice(ImageView imgLemi, ImageView imgXiaoMi) {
+        boolean first = pay_type != 2;
+        imgLemi.setImageResource(first ? R.mipmap.choose_yellow : R.mipmap.choose_gray);
+        imgXiaoMi.setImageResource(first ? R.mipmap.choose_gray : R.mipmap.choose_yellow);
+    }
+
+    /**
+     * The value a row is sent under: type 2 sends user_task_id, the other flows send getId.
+     */
+    private String rowKey(Center row) {
+        return type == 2 ? "" + row.getUser_task_id() : "" + row.getId();
+    }
+
+    /**
+     * Closes the dialogs of the pending flow when the refreshed mData no longer holds its row, so
+     * no sheet is left offering a row that is gone from the list.
+     */
+    private void closeFlowIfRowGone() {
+        if (pendingItem == null) {
+            return;
+        }
+        String key = rowKey(pendingItem);
+        for (Center row : mData) {
+            if (key.equals(rowKey(row))) {
+                return;
+            }
+        }
+        pendingItem = null;
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
     }
 
     @Override
@@ -300,6 +360,8 @@
             mData.addAll(tasks);
         }
         mAdapter.notifyDataSetChanged();
+        // A flow whose row the new list dropped is closed rather than left offering it.
+        closeFlowIfRowGone();
     }
 
     @Override
